The optional header-total check in the bill amount validator demands that the bill's total amount, total tax and total amount-and-tax equal the rounded sum of the rows exactly. Some bills compute their header totals in a different order, or round them differently, so a difference of one unit in the last decimal raises an Error that blocks submission even though nothing is really wrong. Bill configurations need a way to state how large a difference the header total check accepts, through customparameter under the key `totaltolerance`. When no tolerance is configured, the check should stay exactly as strict as it is now.

The header check runs only when `ischecktotalerror` is "true". It sums `amount`, `taxamount` and `amountandtax` over every row that has a material. It rounds each sum HALF_UP to `settleAmtPrecision`. It then compares each result with `totalamount`, `totaltaxamount` and `totalallamount` through `BigDecimalUtil.equals`. If any one of the three differs, the bill gets the single message "单据头的金额或价税合计不正确。" at Error level. No tolerance exists anywhere in that comparison.

This is too strict for bills whose header totals are not built by summing already-rounded row values. Take a settlement precision of 2, rows with amounts 10.00 and 5.00, and a header `totalamount` of 15.01 that an upstream calculation left after its own rounding. Today the row sum rounds to 15.00, `BigDecimalUtil.equals(15.01, 15.00)` is false, and submission is blocked. The only way around this today is to switch off the whole total check, and that also hides real errors such as a header that is 5.00 too low.

What is wanted is a configurable tolerance. The file already reads its check options from customparameter through `MethodParameterUtil.getValue` and exposes each of those keys as a public static String. I follow that pattern and add `PARA_TOTALTOLERANCE` with the value "totaltolerance". The existing comment over the keys says each optional check runs only when its value equals "true". That statement is about boolean switches, so I keep it as it is. The new key gets its own comment explaining that its value is a decimal amount and not a switch.

The tolerance is parsed once per `validate` call, next to where `billEntry`, `materialKey` and `billNo` are read. It is the same for every bill in the batch, so parsing it inside the per-bill loop would only repeat work. The parser trims the value and builds a `BigDecimal`. It falls back to zero when the value is missing, blank, negative or cannot be parsed. Falling back silently, rather than throwing, matches how the file treats its boolean options: a value it does not recognise is simply ignored. A negative tolerance has no meaning, so it also becomes zero rather than making every comparison fail.

The comparison moves into a small private helper that takes the header value, the rounded row sum and the tolerance. When the tolerance is zero, the helper delegates to `BigDecimalUtil.equals`, exactly as the check does now. This is the key point for compatibility: any configuration without the new key produces the same messages as before, whatever `BigDecimalUtil.equals` does with nulls or scales. When the header value is null, the helper also delegates, so a missing header total is still judged the way it is today instead of being turned into zero. Otherwise the helper accepts the header value when the absolute difference is at most the tolerance. The bound is inclusive, in line with the inclusive bounds of the tax-rate date check in this file. The row sum can never be null, because it starts at `BigDecimal.ZERO` and only changes through `add` and `setScale`.

I considered widening the rounding instead, for example by rounding both sides to fewer decimals. That would tie the slack to the precision and would behave oddly across currencies. I also considered reusing `BigDecimalUtil` with some tolerance argument, but I do not know that such an overload exists. An explicit absolute tolerance is easy to explain to whoever configures the bill and does not depend on anything outside the file.

Only the header total check changes. The row checks on price, amounts and base-currency amounts still compare exactly. Those values are recalculated row by row, so the order of operations cannot drift there, and loosening them was not asked for. The message text, its resource key and its Error level stay the same, as does the requirement that `ischecktotalerror` be "true". The new key does nothing unless that check is switched on. The comment above the rounding also needs a sentence about the tolerance, so that it stays true.

With the earlier example and `totaltolerance=0.01`, |15.01 − 15.00| = 0.01, which is not greater than 0.01, so no message is added. A header of 15.02 differs by 0.02 and still fails. With `totaltolerance=abc` or `totaltolerance=-1`, the tolerance becomes zero, and 15.01 fails just as it does today. A bill with no rows has sums of zero, so with a tolerance of 0.01 a header total of 0.01 passes and 0.02 fails. The tolerance is compared with `compareTo`, so the scale of the configured value, 0.01 against 0.010, does not matter.

Tests should pin down the following. Without the key, a one-unit difference still produces the header message. With the tolerance equal to the difference, the message is gone. With the difference just above the tolerance, the message returns. Unreadable and negative values behave like no tolerance. A null header total is still reported as it is today when a tolerance is set. The existing tests that build the validator and call `preparePropertys` are unaffected, because no field is added to the preloaded set: the tolerance is configuration, not bill data.

@@ -40,6 +40,13 @@
     public static String PARA_ISCHECKCURRENCYERROR = "ischeckcurrencyerror";
     public static String PARA_ISCHECKTOTALERROR = "ischecktotalerror";
     public static String PARA_ISCHECKAMOUNTDIRECTION = "ischeckamountdirection";
+    /**
+     * Key looked up in customparameter for the header total check. Unlike the keys above it is not
+     * a switch: its value is a non-negative decimal, and a header total passes when it differs from
+     * the rounded row sum by no more than that amount. A missing, blank, negative or unreadable
+     * value means no tolerance, so the totals must match exactly.
+     */
+    public static String PARA_TOTALTOLERANCE = "totaltolerance";
 
     /**
      * Adds the fields this check reads to the preloaded set. The bill number and material field
@@ -97,6 +104,7 @@
         String billEntry = MethodParameterUtil.getProperytMappingValue(customparameter, "billentry");
         String materialKey = MethodParameterUtil.getProperytMappingValue(customparameter, "material");
         String billNo = MethodParameterUtil.getProperytMappingValue(customparameter, "billno");
+        BigDecimal totalTolerance = getTotalTolerance(customparameter);
 
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
             DynamicObject bill = dataEntity.getDataEntity();
@@ -327,17 +335,47 @@
             if ("true".equalsIgnoreCase(MethodParameterUtil.getValue(customparameter, PARA_ISCHECKTOTALERROR))) {
                 // Totals are rounded HALF_UP to the settlement amount precision before comparing.
                 // With precision 2, a sum of 10.005 becomes 10.01. A bill with no rows totals
-                // zero. Without a settlement currency the scale is 10.
+                // zero. Without a settlement currency the scale is 10. When a total tolerance is
+                // configured, a header total within that distance of the rounded sum also passes.
                 totalAmount = totalAmount.setScale(settleAmtPrecision, RoundingMode.HALF_UP);
                 totalTaxAmount = totalTaxAmount.setScale(settleAmtPrecision, RoundingMode.HALF_UP);
                 totalAllAmount = totalAllAmount.setScale(settleAmtPrecision, RoundingMode.HALF_UP);
-                if (BigDecimalUtil.equals(bill.getBigDecimal("totalamount"), totalAmount) == false
-                        || BigDecimalUtil.equals(bill.getBigDecimal("totaltaxamount"), totalTaxAmount) == false
-                        || BigDecimalUtil.equals(bill.getBigDecimal("totalallamount"), totalAllAmount) == false) {
+                if (isTotalEqual(bill.getBigDecimal("totalamount"), totalAmount, totalTolerance) == false
+                        || isTotalEqual(bill.getBigDecimal("totaltaxamount"), totalTaxAmount, totalTolerance) == false
+                        || isTotalEqual(bill.getBigDecimal("totalallamount"), totalAllAmount, totalTolerance) == false) {
                     String tipMsg = String.format(ResManager.loadKDString("%1$s，单据头的金额或价税合计不正确。", "BillAmountValidator_11", "mpscmm-msbd-opvalidate", new Object[0]), bill.get(billNo));
                     this.addMessage(dataEntity, tipMsg, ErrorLevel.Error);
                 }
             }
         }
     }
+
+    /**
+     * Reads the header total tolerance from customparameter. A missing, blank, negative or
+     * unreadable value gives zero, which keeps the exact comparison.
+     */
+    private static BigDecimal getTotalTolerance(String customparameter) {
+        String value = MethodParameterUtil.getValue(customparameter, PARA_TOTALTOLERANCE);
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal tolerance = new BigDecimal(value.trim());
+            return tolerance.compareTo(BigDecimal.ZERO) > 0 ? tolerance : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Compares a header total with the rounded row sum. With no tolerance, or with no header
+     * value, the exact comparison is used. Otherwise the header total passes when the absolute
+     * difference is no greater than the tolerance.
+     */
+    private static boolean isTotalEqual(BigDecimal headerTotal, BigDecimal rowTotal, BigDecimal tolerance) {
+        if (tolerance.compareTo(BigDecimal.ZERO) == 0 || headerTotal == null) {
+            return BigDecimalUtil.equals(headerTotal, rowTotal);
+        }
+        return headerTotal.subtract(rowTotal).abs().compareTo(tolerance) <= 0;
+    }
 }
